Only the first load keeps the page's display state in step with the server's answer. A pull-to-refresh never changes it. If the page shows the empty state and a refresh brings back tasks, the empty state stays on screen. If tasks are shown and a refresh finds none, the old content state stays. If a refresh fails while nothing was on screen, the page never reaches the error state.

A refresh should leave the page in the same content, empty or error state that a first load would, given the same result. It should still report its own success or failure to the view as it does now.

The presenter has three loaders that share one request path: the first load, refresh and load-more. Only loadDataFromServer drives the page-level display state through view.showView. It shows 3 before the request and 1 when the request fails. On success it shows 0 when info.total is above 0 and 2 otherwise, then hands the result to loadSuccess. The reFresh path calls view.reFreshSuccess(info) on success and view.reFreshError(exception) on failure, and never calls showView.

That gap is the problem. Refresh fetches the same list as the first load, so its answer is just as good a basis for deciding whether the page has content. The display state, though, stays whatever the first load last set. Take a page that loaded with a total of 0 and so shows state 2. If a later refresh returns a total of 3, today the view gets reFreshSuccess, but showView is still at 2. The opposite case goes the same way: content is showing in state 0 and a refresh comes back with a total of 0, yet state 0 remains. A failed refresh on an empty page only gets reFreshError, so the page never reaches error state 1, the state the first load would show for the same failure.

I want the rule for picking 0 or 2 to sit in one place, so the first load and refresh cannot drift apart. I will move the total check out of loadDataFromServer's onNext into a small private helper that takes the TaskListInfo. Both onNext handlers will call it before they notify the view. The first load keeps its order: state first, then loadSuccess. Refresh gets the same shape: state first, then reFreshSuccess. The comment that described the total check moves onto the helper so it stays true.

Failure needs more care than success. A failed refresh over a list that is already showing should not wipe that list behind an error page; the current reFreshError notice is enough there. A failed refresh when nothing useful is on screen should behave like a failed first load and show state 1. To tell the two apart, the presenter needs to remember whether the last settled result showed any tasks. I will add a private boolean that the helper sets from info.total > 0 and that the first load's onError clears. Refresh's onError always calls reFreshError as now, probably so the view can stop its pull-to-refresh spinner. It then also calls showView(1) only when the flag is false.

I considered resetting the flag inside reSet, since reSet is where the other per-load state (page) goes back to its start. That would break the case I care about. reFresh calls reSet before its request, so the flag would always be false by the time the refresh failed, and every failed refresh would throw away a good list. The flag has to keep the previous outcome until the new one arrives, so reSet stays as it is.

Load-more does not touch the flag. A successful load-more only happens on top of a list that already has tasks, so the flag is already true. A failed load-more has its own loadMoreError path and should not take down the page. Leaving loadMore alone also keeps this change to display state after the first load and refresh, which is all that is missing.

Cancelled requests need no special handling. reSet unsubscribes the previous subscriber, and an unsubscribed subscriber gets no onNext or onError. So a refresh that replaces an in-flight first load cannot set the flag from a stale answer. Before any load has finished, the flag starts as false. A refresh that fails at that point therefore shows state 1, which is the right state for a page with nothing on it.

Here is how the outcomes change. With tasks showing (flag true, state 0), a refresh with a total of 0 currently leaves state 0 and calls reFreshSuccess. Afterwards it calls showView(2) and then reFreshSuccess. On the empty page (flag false, state 2), a refresh with a total of 3 moves to showView(0) instead of staying at 2. On that same empty page, a failed refresh now calls reFreshError and then showView(1). Before, it only called reFreshError. With tasks showing, a failed refresh behaves exactly as before: reFreshError alone.

The fragment creates the presenter with new CompletedTaskPresenter(this), and nothing about that changes. No public method or contract signature changes. The view will notice one thing: reFresh now also calls showView, with 0 or 2 on success and 1 on failure over an empty page. The fragment's showView probably already copes with being called at any time, because the first load calls it in both directions. That it behaves well mid-refresh still has to be checked. The header comment says loadDataFromServer moves the display state, so it needs a sentence on what refresh now does.

A test should pin down the display state after refresh in the four cases. Success with total above 0 should show 0 and call reFreshSuccess. Success with total 0 should show 2 and call reFreshSuccess. Failure after a successful non-empty load should call only reFreshError. Failure after an empty load, or after a failed first load, should call reFreshError and show 1. A last case should check that a successful load-more after a non-empty first load still lets a failed refresh keep the list.

None of this touches the request itself. executor still calls getTaskList(1) with the same scheduler and result handling. page still moves the same way in every onNext. The first load still shows 3, then 1, 0 or 2, in the same order and with the same threshold as today.

@@ -2,7 +2,8 @@
  * Loads a task list through getTaskList(1) for first load, refresh and load-more, all sharing
  * executor. Each path assigns its new subscriber to mHttpSubscriber, so reSet cancels whichever
  * request was started last. page is set to 1 by reSet and raised by one in each successful onNext.
- * loadDataFromServer also moves the view through display states 3, then 1, 0 or 2.
+ * loadDataFromServer also moves the view through display states 3, then 1, 0 or 2. reFresh moves
+ * it to 0 or 2 on success, and to 1 on failure when no tasks were on screen before.
  */
 package com.wellaza.newcrm.ui.presenter;
 
@@ -22,6 +23,11 @@
      * Holds the most recent subscriber from any of the three loaders, so reSet can cancel it.
      */
     private HttpSubscriber<TaskListInfo> mHttpSubscriber;
+    /**
+     * Whether the last first load or refresh that finished showed any tasks. A failed first load
+     * clears it, so a failing refresh knows whether there is a list to fall back on.
+     */
+    private boolean mHasData;
 
     public CompletedTaskPresenter(CompletedTaskContract.ICompletedTaskView view) {
         super(view);
@@ -43,23 +49,31 @@
         mHttpSubscriber = new HttpSubscriber<TaskListInfo>() {
             @Override
             protected void onError(ApiHttpException exception) {
+                mHasData = false;
                 view.showView(1);
             }
 
             @Override
             public void onNext(TaskListInfo info) {
                 page++;
-                // A total above 0 shows state 0, otherwise state 2, and loadSuccess receives the
-                // list either way.
-                if (info.total > 0) {
-                    view.showView(0);
-                } else {
-                    view.showView(2);
-                }
+                showResultState(info);
                 view.loadSuccess(info);
             }
         };
         executor(mHttpSubscriber);
+    }
+
+    /**
+     * A total above 0 shows state 0, otherwise state 2. Shared by the first load and refresh so
+     * that both leave the page in the same state for the same result.
+     */
+    private void showResultState(TaskListInfo info) {
+        mHasData = info.total > 0;
+        if (mHasData) {
+            view.showView(0);
+        } else {
+            view.showView(2);
+        }
     }
 
     private void executor(HttpSubscriber<TaskListInfo> httpSubscriber) {
@@ -97,11 +111,17 @@
             @Override
             protected void onError(ApiHttpException exception) {
                 view.reFreshError(exception);
+                // Without tasks on screen there is no list to keep, so fall back to the error
+                // state as the first load does.
+                if (!mHasData) {
+                    view.showView(1);
+                }
             }
 
             @Override
             public void onNext(TaskListInfo info) {
                 page++;
+                showResultState(info);
                 view.reFreshSuccess(info);
             }
         };
